`ShowHideText` treats every overflow alike. With a limit of five lines, a six-line text is cut and gets a "see more" link, although that link takes about as much room as the single line it hides. Expanded text always gets a "see less" link, even when it is too short to collapse.

Callers should be able to set, as `minHiddenLines`, how many lines collapsing must hide. Text over the limit by less should appear in full without a link. "See less" should appear only when collapsing hides enough. The default of 1 keeps collapsed text as it is today; values below 1 are rejected.

The component decides about its links in two different ways. While collapsed, the layout callback sets `showHideLabel` to true when `layout.didOverflowHeight` is true. While expanded, the callback always resets the flag to false, and the "see less" branch tests only `expanded`. So the collapsed side knows that something was cut but not how much, and the expanded side does not check anything.

Both gaps have the same cause: nothing in this composable knows how many lines collapsing would hide. If I compute that number, both links can depend on it. That is why I treat the threshold and the unconditional "see less" link as one change.

The number is easy to get when the text is laid out without a line limit, because `layout.lineCount - maxLines` is then the answer. It is harder while collapsed, since a layout limited to `maxLines` cannot report more than `maxLines` lines. `didOverflowHeight` tells me that there is more text, but not whether it is one line or forty.

One way around this is to lay the text out first with a looser limit and tighten it when that overflows as well. I reject it because every long text would first appear too tall and then shrink, and `animateContentSize` would animate that shrink. It would also misjudge a text that is already collapsed when the width changes, because the tight limit hides the count again.

Instead I use a `TextMeasurer` inside the callback. The `TextLayoutResult` carries its own `layoutInput`, so I can measure the same text again with the same style, soft wrap, placeholders, density and constraints, and omit only the line limit. This happens only when the collapsed text overflows and `minHiddenLines` is above 1. With the default, any overflow is already enough, so the callback uses 1 as the hidden count and measures nothing.

Keeping the constraints unchanged, including the maximum height, is essential. Suppose a parent has room for five lines, the text has seven, `maxLines` is 5 and `minHiddenLines` is 3. A measurement with unbounded height would count seven lines and choose to show the text in full. The real unlimited layout, ellipsized by the parent's height, would then probably report five lines and reverse that choice, so the two states could alternate forever. With identical inputs the two counts should agree.

I need a second piece of state next to `showHideLabel`. Text that exceeds the limit by too little must be displayed without the limit even though `expanded` is false, and that differs from text that simply fits. `shownInFull` records this case, and `lineLimit` becomes `Int.MAX_VALUE` when either `expanded` or `shownInFull` is true. I save it with `rememberSaveable` like the existing flag, so a configuration change starts from the last known answer.

The callback must judge a layout by the limit that layout was given. If it read `shownInFull` directly, a second layout pass before recomposition could see the new flag together with the old limit, and it would mistake a truncated count for a full one. I therefore capture `lineLimit` from composition and make it a key of `remember`, together with `maxLines` and `minHiddenLines`. `expanded` needs no key of its own, because it affects the callback only through `lineLimit`.

Take a six-line text with `maxLines` 5, collapsed, in a parent with enough height. Today the callback sees an overflow and sets the flag, so one line is hidden behind "see more". With `minHiddenLines` set to 3, the first layout overflows, the measurer counts 6, and the hidden count is 1. `showHideLabel` stays false and `shownInFull` becomes true. The next layout has no limit, reports 6 lines and gives 1 again, so the state settles. With the default of 1, the same text still gets its "see more" link.

Now take a two-line text with `expanded` true and the default threshold. Today it gets "see less", although collapsing it changes nothing. Under the new rule the hidden count is 2 minus 5, which is -3, so neither flag is set and no link appears. An expanded nine-line text gives 4 and keeps its link. When the user expands a text that had "see more", `showHideLabel` is already true, so "see less" replaces it directly.

Changing the text while it is shown in full also has to work. If it grows from six to twelve lines, the unlimited layout gives 7, which meets the threshold of 3, so `shownInFull` is cleared, the limit returns and "see more" appears. If it shrinks to two lines, both flags become false and the normal limit applies without any visible effect.

There are small costs. A text that narrowly exceeds the limit is first laid out truncated and then grows, with the size animation, in the same way that the link already arrives one frame late. A text that starts out expanded now gets its "see less" link after its first layout instead of immediately. A caller who passes `Int.MAX_VALUE` as `maxLines` gets no link at all, which is right because both states show the same text. A threshold below 1 has no meaning, so `require` rejects it instead of letting short text get a link.

The parameter goes last in both overloads, so existing calls, including positional ones, should still compile from source. The `String` overload forwards it to the annotated one, and both KDoc blocks describe it. I keep the two separate `ShowHideExpansionLink` calls, because merging them could change how the link behaves when `expanded` flips, and nothing here requires that.

Tests should pin down the boundary. With `maxLines` 5 and `minHiddenLines` 3, a seven-line text is shown in full with no link in either state, while an eight-line text is collapsed with "see more" and has "see less" when expanded. A further case should check that an expanded short text has no link under the default, and another that a six-line text still has "see more" there. One test should replace a narrowly overflowing text with a long one and back, and one should place the text in a parent with little height to confirm that the composition becomes idle.

@@ -13,7 +13,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 
 import com.galvedex.android.constellation.lib.R
@@ -35,6 +37,8 @@
  * @param seeMore The text to display when the text is contracted and can be expanded. Defaults to the show_hide_see_more string resource.
  * @param seeLess The text to display when the text is expanded and can be contracted. Defaults to the show_hide_see_less string resource.
  * @param type The type of icon to display when the text is expanded or contracted. Defaults to [ExpansionIconType.None].
+ * @param minHiddenLines The minimum number of lines that contracting must hide. Text that exceeds [maxLines] by fewer lines
+ * is shown in full without a link. Must be at least 1. Defaults to 1, which contracts any text that exceeds [maxLines].
  */
 @Composable
 fun ShowHideText(
@@ -49,6 +53,7 @@
     seeMore: String = stringResource(id = R.string.show_hide_see_more),
     seeLess: String = stringResource(id = R.string.show_hide_see_less),
     type: ExpansionIconType? = ExpansionIconType.None,
+    minHiddenLines: Int = 1,
 ) = ShowHideText(
     annotatedText = AnnotatedString(text),
     expanded = expanded,
@@ -61,6 +66,7 @@
     seeMore = seeMore,
     seeLess = seeLess,
     type = type,
+    minHiddenLines = minHiddenLines,
 )
 
 /**
@@ -78,6 +84,8 @@
  * @param seeMore The text to display when the text is contracted and can be expanded. Defaults to the show_hide_see_more string resource.
  * @param seeLess The text to display when the text is expanded and can be contracted. Defaults to the show_hide_see_less string resource.
  * @param type The type of icon to display when the text is expanded or contracted. Defaults to [ExpansionIconType.None].
+ * @param minHiddenLines The minimum number of lines that contracting must hide. Text that exceeds [maxLines] by fewer lines
+ * is shown in full without a link. Must be at least 1. Defaults to 1, which contracts any text that exceeds [maxLines].
  */
 
 @Composable
@@ -93,30 +101,48 @@
     seeMore: String = stringResource(id = R.string.show_hide_see_more),
     seeLess: String = stringResource(id = R.string.show_hide_see_less),
     type: ExpansionIconType? = ExpansionIconType.None,
+    minHiddenLines: Int = 1,
 ) {
-    // Holds whether the collapsed text overflowed. Only the layout callback writes it, so the "see
-    // more" link appears in the frame after the first layout reports overflow. rememberSaveable
-    // keeps it across configuration changes.
+    require(minHiddenLines >= 1) { "minHiddenLines must be at least 1, but was $minHiddenLines" }
+    // Holds whether collapsing hides at least minHiddenLines lines, which is when a link is useful.
+    // Only the layout callback writes it, so a link first appears in the frame after the first
+    // layout. rememberSaveable keeps it across configuration changes.
     val showHideLabel = rememberSaveable { mutableStateOf(false) }
+    // Holds whether the text exceeds maxLines, but by fewer than minHiddenLines lines. Such text
+    // is shown without a line limit even while collapsed. Also written only by the layout callback.
+    val shownInFull = rememberSaveable { mutableStateOf(false) }
+    val textMeasurer = rememberTextMeasurer()
+    val lineLimit = if (expanded || shownInFull.value) Int.MAX_VALUE else maxLines
     Column(
         modifier = modifier.debugHighlighter(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Keyed on expanded so the lambda reads the current value. Without the key, a stale lambda
-        // would keep judging overflow by the old expansion state.
-        val onTextLayout = remember(showHideLabel, expanded) {
+        // Keyed on the limits so the lambda judges each layout by the limit that layout was given.
+        // Without the keys, a stale lambda could take a truncated line count for the full one.
+        val onTextLayout = remember(
+            showHideLabel,
+            shownInFull,
+            textMeasurer,
+            lineLimit,
+            maxLines,
+            minHiddenLines,
+        ) {
             { layout: TextLayoutResult ->
-                if (!expanded && layout.didOverflowHeight) {
-                    // Overflow counts only while collapsed. When expanded, maxLines is
-                    // Int.MAX_VALUE, so the height limit no longer applies.
-                    showHideLabel.value = true
-                } else {
-                    // Reset when expanded or when the text fits, so the link disappears if shorter
-                    // text arrives. Collapsing again re-runs layout with the line limit and sets
-                    // the flag back to true if the text still overflows.
-                    showHideLabel.value = false
+                // The number of lines that collapsing hides. Zero or less means the text fits.
+                val hiddenLines = when {
+                    // Laid out without a line limit, so the layout already has every line.
+                    lineLimit == Int.MAX_VALUE -> layout.lineCount - maxLines
+                    !layout.didOverflowHeight -> 0
+                    // Any overflow is enough, so the exact count does not matter.
+                    minHiddenLines == 1 -> 1
+                    // The line limit cut the text, so the full count needs a second measurement.
+                    else -> textMeasurer.countAllLines(layout) - maxLines
                 }
+                // Both flags are rewritten on every layout, so they follow changes of the text and
+                // of the available width.
+                showHideLabel.value = hiddenLines >= minHiddenLines
+                shownInFull.value = hiddenLines in 1 until minHiddenLines
             }
         }
         // animateContentSize animates the height change when maxLines switches between the limit
@@ -125,14 +151,15 @@
             text = annotatedText,
             modifier = Modifier.animateContentSize(),
             overflow = overflow,
-            maxLines = if (expanded) Int.MAX_VALUE else maxLines,
+            maxLines = lineLimit,
             onTextLayout = onTextLayout,
             style = style,
         )
         // Expansion is controlled entirely by the caller. This component never flips expanded
         // itself, so the callbacks must update it.
-        if (expanded) {
-            // "See less" is shown whenever expanded, without checking for overflow.
+        if (expanded && showHideLabel.value) {
+            // Shown only when collapsing would hide enough lines, so short text gets no link even
+            // if the caller starts with it expanded.
             ShowHideExpansionLink(
                 text = seeLess,
                 isExpanded = true,
@@ -150,3 +177,24 @@
         }
     }
 }
+
+/**
+ * Counts the lines that the text of [layout] has when no maximum number of lines is applied.
+ *
+ * All other inputs, including the constraints, are those of [layout]. The count therefore matches
+ * what the same text reports once it is laid out without the limit.
+ */
+private fun TextMeasurer.countAllLines(layout: TextLayoutResult): Int {
+    val input = layout.layoutInput
+    return measure(
+        text = input.text,
+        style = input.style,
+        overflow = input.overflow,
+        softWrap = input.softWrap,
+        placeholders = input.placeholders,
+        constraints = input.constraints,
+        layoutDirection = input.layoutDirection,
+        density = input.density,
+        fontFamilyResolver = input.fontFamilyResolver,
+    ).lineCount
+}
